The speed shown in the notification is just the bytes moved in the last one-second tick. On a bursty connection it jumps between large values and zero from one second to the next, so it is hard to read. The handler already keeps the recent samples in the rings, so it could show a steadier figure. Add an optional setting for how many of the latest samples the notification averages. The default must show exactly what it shows today. Stale samples from before a screen-off pause must not distort the average after the screen comes back on.

Each message 1 reads the total and mobile counters and turns the differences into `down`, `up` and `mobileGrowth`. Unless `skipNextSample` is set, it also moves `service.sampleIndex` one step around a 61-slot ring and stores `down * bits` and `up * bits` in `service.rxHistory` and `service.txHistory`. At the end it posts notification 1 with `total * bits`, `down * bits` and `up * bits`. The notification therefore always shows one tick's worth of traffic. A download that delivers in bursts shows 4 MB one second and a few hundred bytes the next, and the icon text flickers between them.

The rings already hold exactly what a smoothed figure needs: the per-tick down and up amounts, in the same units the notification uses, because `bits` was applied before storing. The mean of the last few slots is a natural way to calm the display. It needs no new per-tick bookkeeping of amounts, only knowledge of how many of those slots are trustworthy.

I want a user setting, read from the same preferences the tick already reads `mob_interface` from, under the key "smoothing". It holds the number of latest samples to average, and the default of 1 means "show the last tick as it is", so nobody who never touches it sees a difference. I clamp it to between 1 and 61. Below 1 makes no sense, and above 61 would walk the ring more than once and count slots twice.

The difficult part is knowing which slots hold real readings. Two kinds do not. The first tick after the handler is created has no baseline. It leaves `down` and `up` at 0 but still writes those zeros into the ring, because the `skipNextSample` check does not look at the baseline. Averaging that zero in would drag the first few smoothed values down. The other kind is the slots from before a screen-off pause. When the screen comes back on, the skipped tick writes nothing, but the ring still holds the speeds from before the loop stopped, possibly minutes old. Averaging across the pause would show a speed that belongs to a different moment.

So the handler keeps a private count, `samplesStored`, of how many consecutive trustworthy samples the ring holds, capped at 61. I capture `measured = lastRx >= 0` before the baselines are overwritten. The `if` that computes the differences now tests that flag, so its behaviour is the same. When a sample is written and `measured` is true, the count grows. When the tick is a skipped one, the count drops to 0, so the window starts afresh after the pause. I do not clear the ring arrays themselves. They are shared with the service and probably feed something else that reads the history, and wiping them would change what that code sees. Forgetting them for averaging is enough.

The window actually used is the smaller of the setting and `samplesStored`. Only when it is above 1 do I replace the shown down and up values with the averages. Otherwise they stay `down * bits` and `up * bits`. The total passed to `buildNotification` becomes the sum of the shown down and up. For the unsmoothed case that is `down * bits + up * bits`, which equals the present `total * bits`, so the default path gives identical arguments. The display mode switch, the icon and the id 1 stay as they are.

The averaging helper walks back from `service.sampleIndex`. It starts with the slot just written, so the current tick is always part of the mean, and it steps back with `(index + 60) % 61`. That is the inverse of the `+ 1 % 61` step the writer uses, so slot 0 steps back to 60, the slot written before it. I considered passing the history array as a parameter. Instead the helper takes a flag for which direction and reads `service.rxHistory` or `service.txHistory` directly, accumulating into a `long` with `+=`. Written that way it compiles whatever numeric element type the rings use, and it touches the shared fields the same way the writer already does.

Integer division truncates the mean. With the notification showing bytes or bits per second, a fraction of a byte is meaningless, so `sum / count` is fine. It is also safe from division by zero, because the helper is only called with a window above 1.

Here is an example in byte mode with smoothing set to 3. The last three ticks moved 1000, 4000 and 1000 bytes down and nothing up. Today the notification after the third tick gets a total of 1000, down 1000 and up 0. With the change, `samplesStored` is at least 3, the window is 3, and the mean is 6000 / 3 = 2000, so it gets 2000, 2000 and 0. In bits mode the ring holds 8000, 32000 and 8000, and the shown down is 16000, consistent with what the unsmoothed path would call bits. With smoothing left at 1 the window is 1 and the call is unchanged.

Now the wrap and the restart cases. If `sampleIndex` is 1 with a window of 3, the helper reads slots 1, 0 and 60, the three most recent writes. After a screen-on tick sets `samplesStored` to 0, the next tick brings it to 1. That tick shows its raw value even with smoothing at 5. The following one averages two, and so on until the setting is reached. The pre-pause speeds never enter. The very first measured tick of a session behaves the same way, because the baseline tick's zero was never counted.

A counter that went backwards still yields a 0 sample, and that sample is counted. It is a real interval during which the handler saw no growth, so I treat it like any other quiet second rather than a gap.

Nothing about usage changes. `sessionBytes`, `tickCount`, "today1", "today2", the monthly warning and the status texts are computed before the notification step and do not look at the smoothed values. The preference key is new, so no stored setting changes meaning, and the values the service reads from the handler stay the same. I update the top comment and the class Javadoc to say the notification can show a mean, and the `skipNextSample` comment to say the screen-on tick also restarts the window.

A test should pin down several things. With smoothing at 1, the arguments to `buildNotification` equal the raw tick values. With smoothing at 3 and known counter steps, they equal the truncated means, including across the 60-to-0 wrap. The baseline tick's zero is never averaged in. After a skipped tick, the first notification shows only the new tick's value. Out-of-range settings such as 0 or 100 behave as 1 and 61.

@@ -4,6 +4,7 @@
  * status texts, and posts notification 1. The first tick only sets the baselines. A tick flagged
  * by skipNextSample counts usage but writes no sample and posts no notification. The state shared
  * with SpeedMeterService is tickCount, sampleIndex, rxHistory, txHistory and the status texts.
+ * A "smoothing" setting above 1 makes the notification show the mean of that many latest samples.
  */
 package service;
 
@@ -22,7 +23,8 @@
  * The lite meter's one-second tick (message 1): reads the counters, takes the bytes down and up
  * since the last tick, keeps them in the service's 61-sample histories, adds the mobile and Wi-Fi
  * growth to today's usage ("today1", "today2" in "net"), and posts the speed notification in the
- * chosen display mode. Mobile usage past the monthly "limit" (MB) shows the warning.
+ * chosen display mode. Mobile usage past the monthly "limit" (MB) shows the warning. The
+ * notification speeds can be the mean of the latest "smoothing" samples instead of the last tick.
  */
 public final class UpdateHandler extends Handler {
 
@@ -39,9 +41,15 @@
     public long sessionBytes;
     /**
      * Set when the screen comes back on: the next tick spans the time the loop was stopped, so its
-     * growth counts as usage but not as a speed sample, as the main meter skips it.
+     * growth counts as usage but not as a speed sample, as the main meter skips it. It also
+     * restarts the smoothing window, since the samples in the rings predate the pause.
      */
     public boolean skipNextSample;
+    /**
+     * How many of the latest ring samples are real readings since the last gap: the baseline
+     * tick's zero and samples from before a screen-off pause are not counted. At most 61.
+     */
+    private int samplesStored;
 
     public UpdateHandler(SpeedMeterService service) {
         super(Looper.getMainLooper());
@@ -58,14 +66,19 @@
         SharedPreferences prefs = service.getPrefs();
         // The stored interface type picks which mobile counters are read.
         int mobileType = prefs.getInt("mob_interface", 0);
+        // How many latest samples the notification averages; 1, the default, shows each tick as it
+        // is. Clamped to the 61-sample ring so no slot is counted twice.
+        int smoothing = Math.min(61, Math.max(1, prefs.getInt("smoothing", 1)));
         long rx = TrafficStats1.getTotalRxBytes(0);
         long tx = TrafficStats1.getTotalTxBytes(0);
         long mobile = TrafficStats1.getRxBytes(mobileType) + TrafficStats1.getTxBytes(mobileType);
         long down = 0;
         long up = 0;
         long mobileGrowth = 0;
+        // Taken before the baselines move, so the sample below knows whether it is a real reading.
+        boolean measured = lastRx >= 0;
         // The first tick only takes the baselines; a counter that went back (reset) counts as 0.
-        if (lastRx >= 0) {
+        if (measured) {
             // For example, rx going from 10000 to 12048 gives down = 2048 bytes.
             down = Math.max(0, rx - lastRx);
             up = Math.max(0, tx - lastTx);
@@ -85,6 +98,13 @@
             service.sampleIndex = (service.sampleIndex + 1) % 61;
             service.rxHistory[service.sampleIndex] = down * bits;
             service.txHistory[service.sampleIndex] = up * bits;
+            // The baseline tick's zero is stored but not a reading, so it is left out of averages.
+            if (measured && samplesStored < 61) {
+                samplesStored++;
+            }
+        } else {
+            // The samples before the pause are stale, so averaging starts again after this gap.
+            samplesStored = 0;
         }
 
         float todayMobile = prefs.getFloat("today1", 0) + mobileGrowth;
@@ -119,9 +139,18 @@
             default:
                 mode = NotifDisplayMode.TOTAL_ONLY;
         }
+        long shownDown = down * bits;
+        long shownUp = up * bits;
+        // Averages only over samples known to be real, so the window grows back after a gap.
+        int window = Math.min(smoothing, samplesStored);
+        if (window > 1) {
+            // For example, 1000, 4000 and 1000 bytes down with a window of 3 show 2000.
+            shownDown = averageOfLatest(true, window);
+            shownUp = averageOfLatest(false, window);
+        }
         // Always notification id 1, so each tick replaces the last one; speeds are in bits when
-        // useBits is set.
-        service.getSystemService(NotificationManager.class).notify(1, service.buildNotification(total * bits, down * bits, up * bits, Icon.createWithResource(service, R.drawable.wkb000), mode));
+        // useBits is set, and are the window's mean when smoothing is on.
+        service.getSystemService(NotificationManager.class).notify(1, service.buildNotification(shownDown + shownUp, shownDown, shownUp, Icon.createWithResource(service, R.drawable.wkb000), mode));
     }
 
     /**
@@ -134,4 +163,19 @@
         }
         return SpeedMeterService.twoDecimalFormat.format(megabytes / 1024) + SpeedMeterService.gbUnit;
     }
+
+    /**
+     * The mean of the latest count samples of the down (or else up) ring, walking back from
+     * sampleIndex, truncated to a whole number. count must be at least 1.
+     */
+    private long averageOfLatest(boolean download, int count) {
+        long sum = 0;
+        int index = service.sampleIndex;
+        for (int i = 0; i < count; i++) {
+            sum += download ? service.rxHistory[index] : service.txHistory[index];
+            // Stepping back from 0 wraps to 60, the slot written just before it.
+            index = (index + 60) % 61;
+        }
+        return sum / count;
+    }
 }
